Opening or closing repositories in the working tree window treats the output pane inconsistently. Replacing some of the open repositories clears it, but replacing all of them, or narrowing the window to fewer, leaves output from closed repositories on display. Closing only some through the close path leaves it too. Conversely, opening another repository alongside those already open throws the output away although nothing was closed. The output should be cleared whenever a previously open repository is closed, and kept when every one stays open, so users never read stale output or lose current output.

The cause sits in updateOpenRepositories. It narrows selection to the nodes that are also requested and then resets the output pane only if selection.size() > 0 and selection differs from openFileNodes. That compares what survives with what is requested. The question that matters is whether something open before is missing from the request, and by then retainAll has already removed exactly those nodes from the set.

The two questions agree for the example in the method's own comment. With {A,B} open and {B,C} requested, retainAll leaves {B}, which is non-empty and differs from {B,C}, so the output resets, and A is indeed going away. With {A} open and {C} requested, retainAll leaves the empty set, the size test fails, and the output of A stays although A is replaced. With {A,B} open and {B} requested with reset false, the survivor {B} equals the request, so the output stays again. With {A} open and {A,C} requested, {A} differs from {A,C}, so the pane is wiped although A stays.

The complete replacement is not exotic. RepositoryContext calls confirmClose with a singleton set and both flags false, and that probably ends in this method, so a single repository taking the place of another is an ordinary route. I read openFileNodes as the full set that should be open afterwards, which is what the narrowing of selection and the comment's example imply. That addRoots really drops the others is still to be checked in the tree controller.

I want the rule stated once, in terms of the repositories open before and those that remain: reset if the remaining set does not contain all of the former. In updateOpenRepositories the remaining set is openFileNodes itself, so the check has to run before retainAll alters selection. {C} does not contain A, so the pane resets; {B} does not contain all of {A,B}, so it resets; {A,C} contains A, so it is kept; {B,C} still lacks A and resets as it does today. An empty selection is contained in any request, so opening into an empty window leaves the pane alone, just as the size test does now.

Merely dropping the size test would be shorter, but it is wrong: an empty window would then reset on every open, and the narrowing and the adding cases would stay as they are. The boolean returned by retainAll would also answer the question here, but removeFromSelection needs the same decision from a set of nodes to take away. A small shared method keeps both paths on one definition of a closed repository.

In removeFromSelection, the branch for a request that differs from selectedRoots only hands fileNodes to the tree controller and never touches the pane. I copy selectedRoots, take fileNodes out of the copy, and apply the rule before the tree changes, since I do not want to depend on selectedRoots being independent of the tree. Removing A from {A,B} leaves {B} and resets. Removing a node X that is not open leaves both and keeps the output. The branch where the two sets are equal still goes to rebuildMenus, and I leave it alone.

There is one consequence to accept knowingly. The pane is cleared as a whole, so closing A also drops whatever was printed for B; replacing {A,B} with {B,C} already behaves that way. Likewise, if a command prints output and then opens its result in place of another repository, that text now goes when the other one closes. The method comment needs to describe the new rule, because its present example explains the reset by the old comparison.

Tests should pin the open cases with reset false: {A} to {C}, {A,B} to {B} and {A,B} to {B,C} reset the pane, while {A} to {A,C}, {A} to {A} and an empty window to {C} do not. For removal, A out of {A,B} resets and an unopened X does not. With reset true and every requested node already selected, only the focus should move and the output should stay, because that case never reaches the check.

@@ -733,6 +733,11 @@
 		if (selectedRoots.equals(fileNodes)) {
 			rebuildMenus();
 		} else {
+			// Worked out on a copy and before the tree changes. Nodes that are not open take nothing
+			// away, so they do not touch the output.
+			final Set remaining = new HashSet(selectedRoots);
+			remaining.removeAll(fileNodes);
+			resetOutputIfClosing(selectedRoots, remaining);
 			treeController.setSelection(fileNodes);
 		}
 	}
@@ -797,10 +802,12 @@
 	}
 
 	/**
-	 * Example with reset false: selection {A,B} and open {B,C}: retainAll leaves {B}, which is
-	 * non-empty and differs from {B,C}, so the output resets; both are added, and no focus is set
-	 * because the selection is not empty. Opening {C} into an empty selection focuses C and
-	 * restores the branches state.
+	 * The given nodes are all that stays open. Example with reset false: selection {A,B} and open
+	 * {B,C}: A is closed, so the output resets; both are added, and no focus is set because
+	 * retainAll leaves {B}, which is not empty. Opening {C} over {A}, or {B} over {A,B}, closes a
+	 * repository and resets the output too, while opening {A,C} over {A} closes none and keeps it.
+	 * Opening {C} into an empty selection keeps the output, focuses C and restores the branches
+	 * state.
 	 */
 	private void updateOpenRepositories(@NotNull final Set openFileNodes, boolean forceClose, boolean reset) {
 		final Set selection = getSelection();
@@ -813,10 +820,9 @@
 		// Records emptiness before retainAll changes the set, so restoreState runs only for a
 		// window that started with no selection.
 		boolean empty = selection.isEmpty();
+		// Must see the full selection, so it comes before retainAll drops the nodes being closed.
+		resetOutputIfClosing(selection, openFileNodes);
 		selection.retainAll(openFileNodes);
-		if (selection.size() > 0 && !selection.equals(openFileNodes)) {
-			outputPane.reset();
-		}
 
 		final Set addedRoots = treeController.addRoots(openFileNodes);
 		treeController.refreshTree();
@@ -835,6 +841,17 @@
 		// forceClose is set.
 		if (forceClose && addedRoots.size() > 0) {
 			RepositoryFrame.confirmRemoveMissing(addedRoots, getAppModel().getWorkspace(), this);
+		}
+	}
+
+	/**
+	 * Clears the output pane if at least one of the repositories open before is not among the
+	 * remaining ones, so no output of a closed repository stays on display. Repositories that are
+	 * only added do not matter: {A} before and {A,C} remaining keeps the output.
+	 */
+	private void resetOutputIfClosing(@NotNull Set openBefore, @NotNull Set remaining) {
+		if (!remaining.containsAll(openBefore)) {
+			outputPane.reset();
 		}
 	}
 
